A device settings buffer is filled by one setter call per settings block, but nothing tells the caller whether every block was filled. If a setter call is forgotten, the buffer looks the same as a finished one, and the device may be sent a block that nobody chose. It should be possible to ask the editor which blocks of its layout still have no value, in layout order. The relative temperature block must not be reported on versions that lack it. Keys, sizes, block order and what the existing setters write must stay as they are.

The editor lays out up to seven blocks and gives each one its own setter. Every setter writes its value under a key and returns nothing, and the class keeps no record that the call took place. A buffer on which six setters ran is therefore indistinguishable, from the editor's side, from one on which all seven ran. The untouched block still occupies its place in the layout, because the layout is fixed in `init` before any setter is called.

What an untouched block contains is decided in `BaseConfig`, and it is probably zeros. For settings such as the display options or the language, zeros are likely to be read by the device as real choices rather than as "not given". The sync controller calls all seven setters in a row today, so nothing is wrong there at present. The weakness is that a new block, or a second caller that fills only some of them, can go wrong without any sign.

The relative temperature block makes this harder for a caller to work out alone. `setRelativeTemp` drops its value when `hasKey` says the key is absent, and that is correct for versions without the block. A caller that counts its own setter calls would have to repeat the `ProtocolUtils.isSupported` check to know whether six or seven blocks are expected. The editor already has that answer in its layout, so the question belongs here.

The keys are currently seven separate private strings, which gives me nothing to iterate over and nothing suitable to hand to a caller. I could return the raw key strings, but then callers would compare against wire names such as `ble_co2_show_setting_mx`. I prefer a nested enum, `SettingsBlock`, whose constants carry those same strings and are declared in layout order. The enum replaces the private strings, so each key is still defined in exactly one place, and the key itself stays `internal`. Anyone who adds a block has to add a constant to get a key, and the new query then covers that block without a second list to maintain.

For the record itself I keep a set of written blocks and route each setter through one small helper, `fillBlock`. It runs the write first and records the block afterwards, so a write that throws leaves the block reported as unset. The helper takes the write as a lambda because the language is written as a `Long` while the other blocks pass the result of `toBytes()`. Each setter thus keeps the same `writeValue` call with the same arguments. The query, `unsetBlocks`, walks the enum and keeps the blocks that the layout has and that no setter has written.

Throwing from a setter or refusing to produce an unfinished buffer would be stricter, but it would change behaviour for code that fills only some blocks on purpose. `FramesTest` builds an editor with version 1 and sub-version 50, and a test like that may well set only what it checks. A query leaves the decision to the caller. I also leave the return type of `setRelativeTemp` alone, because dropping the value on an older version is expected and is not a failure the caller has to handle.

Take an editor on which only `setCo2(...)` and `setLanguage(2)` are called. Under the present lines the CO2 bytes go under `ble_co2_show_setting_mx` and the number 2 goes under `setting_language_mc`, and there is no way to learn that the rest is untouched. Under the new lines the same two writes happen, and `unsetBlocks()` returns `MAINDISPLAY`, `RC`, `CONTRAST` and `DESIGN`, followed by `RELATIVE_TEMP` only if the version supports it. If `setRelativeTemp` is called on a version without that block, the value is still dropped, and the block appears neither as written nor as unset.

Some edges need to be clear. A block counts as set once its setter has run, even if the value passed is a default settings object, because the caller did choose it. Calling a setter twice changes nothing in the record. Only the setters feed the record, so if `BaseConfig` lets other code call `writeValue` directly or load a whole buffer, such writes are not counted. That still has to be checked before anyone relies on the query for a buffer filled in another way.

A test should pin the order and content of the result for a fresh editor, for a partly filled one and for a full one, where the list is empty. It should do this once with a version that supports relative temperature and once with one that does not. It should also compare the bytes of a fully filled editor with the expected frame, since the key strings have moved and a typing mistake in one of them would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Builds writable device settings with the same keys, sizes and order as DeviceSettings, and
  * includes the relative temperature block only on versions that support it. Each setter serializes
  * a settings object with toBytes and writes it under its key. The language is written as a plain
- * number.
+ * number. The editor also records which blocks its setters have written, so that a caller can ask
+ * for the ones still unset before it uses the buffer.
  */
 package app.device
 
@@ -17,24 +18,29 @@
 import app.data.ProtocolUtils
 
 class DeviceSettingsEditor(version: Long, subVersion: Long) : BaseConfig() {
-    private val maindisplayKey = "ble_maindisplay_show_setting_mx"
-    private val rcKey = "ble_rc_show_setting_mx"
-    private val contrastKey = "ble_contrast_brightness_adjustment_mx"
-    private val co2Key = "ble_co2_show_setting_mx"
-    private val languageKey = "setting_language_mc"
-    private val designKey = "ble_design_setting_mx"
-    private val relativeTempKey = "ble_relative_temp_setting_mx"
+    // The blocks of the layout with their keys, declared in layout order.
+    enum class SettingsBlock(internal val key: String) {
+        MAINDISPLAY("ble_maindisplay_show_setting_mx"),
+        RC("ble_rc_show_setting_mx"),
+        CONTRAST("ble_contrast_brightness_adjustment_mx"),
+        CO2("ble_co2_show_setting_mx"),
+        LANGUAGE("setting_language_mc"),
+        DESIGN("ble_design_setting_mx"),
+        RELATIVE_TEMP("ble_relative_temp_setting_mx")
+    }
+
+    private val writtenBlocks = mutableSetOf<SettingsBlock>()
 
     init {
         // Sizes come from fresh settings objects, so each field follows whatever its settings
         // class reports as its size.
         val keys: MutableList<LayoutNode> = mutableListOf(
-            LayoutNode(maindisplayKey, DisplayOptions().size),
-            LayoutNode(rcKey, DisplaySettings().size),
-            LayoutNode(contrastKey, LightingSettings().size),
-            LayoutNode(co2Key, Co2Settings().size),
-            LayoutNode(languageKey, 8),
-            LayoutNode(designKey, ColorSettings().size)
+            LayoutNode(SettingsBlock.MAINDISPLAY.key, DisplayOptions().size),
+            LayoutNode(SettingsBlock.RC.key, DisplaySettings().size),
+            LayoutNode(SettingsBlock.CONTRAST.key, LightingSettings().size),
+            LayoutNode(SettingsBlock.CO2.key, Co2Settings().size),
+            LayoutNode(SettingsBlock.LANGUAGE.key, 8),
+            LayoutNode(SettingsBlock.DESIGN.key, ColorSettings().size)
         )
 
         if (ProtocolUtils.isSupported(
@@ -43,7 +49,7 @@
                 ProtocolUtils.SettingType.RELATIVE_TEMP
             )
         ) {
-            keys.add(LayoutNode(relativeTempKey, TempRangeSettings().size))
+            keys.add(LayoutNode(SettingsBlock.RELATIVE_TEMP.key, TempRangeSettings().size))
         }
 
         setItems(keys)
@@ -51,35 +57,46 @@
 
 
 
+    // Lists the blocks of this layout that no setter has written yet, in layout order. A block that
+    // the version does not support is not part of the layout and is never listed.
+    fun unsetBlocks(): List<SettingsBlock> =
+        SettingsBlock.values().filter { hasKey(it.key) && it !in writtenBlocks }
+
     fun setCo2(value: Co2Settings) {
-        this.writeValue(co2Key, value.toBytes())
+        fillBlock(SettingsBlock.CO2) { this.writeValue(it, value.toBytes()) }
     }
 
     fun setContrast(value: LightingSettings) {
-        this.writeValue(contrastKey, value.toBytes())
+        fillBlock(SettingsBlock.CONTRAST) { this.writeValue(it, value.toBytes()) }
     }
 
     fun setDesign(value: ColorSettings) {
-        this.writeValue(designKey, value.toBytes())
+        fillBlock(SettingsBlock.DESIGN) { this.writeValue(it, value.toBytes()) }
     }
 
     fun setMaindisplay(value: DisplayOptions) {
-        this.writeValue(maindisplayKey, value.toBytes())
+        fillBlock(SettingsBlock.MAINDISPLAY) { this.writeValue(it, value.toBytes()) }
     }
 
     fun setRc(value: DisplaySettings) {
-        this.writeValue(rcKey, value.toBytes())
+        fillBlock(SettingsBlock.RC) { this.writeValue(it, value.toBytes()) }
     }
 
     fun setLanguage(value: Long) {
-        this.writeValue(languageKey, value)
+        fillBlock(SettingsBlock.LANGUAGE) { this.writeValue(it, value) }
     }
 
     fun setRelativeTemp(value: TempRangeSettings) {
         // On versions without the relative temperature block, the key was never added in init, so
         // the value is dropped without any error.
-        if (hasKey(relativeTempKey)) {
-            this.writeValue(relativeTempKey, value.toBytes())
+        if (hasKey(SettingsBlock.RELATIVE_TEMP.key)) {
+            fillBlock(SettingsBlock.RELATIVE_TEMP) { this.writeValue(it, value.toBytes()) }
         }
     }
+
+    // Records the block only after the write, so a write that throws leaves it unset.
+    private fun fillBlock(block: SettingsBlock, write: (String) -> Unit) {
+        write(block.key)
+        writtenBlocks.add(block)
+    }
 }
